Confirmation dialogs can have a title, and they can have a single button, but a caller cannot get both together. Notices that need only an acknowledgement should be able to carry a heading as well, so users see what the message is about. Existing dialogs must stay as they are.

The class comment says the constructors vary by strings or resource ids, by title or no title, and by one or two buttons. That reads as if every combination existed, but a title with one button does not. The single-button constructor that takes a string has room only for a message and singleText: it calls setMessage and then setSingleButtonText, and nothing there touches the title. A screen that wants a heading over a lone acknowledge button has to set the title separately after construction or put the heading into the message.

I want a constructor taking a string title, a string message and one button text id. It calls setTitleText, setMessage and setSingleButtonText, so it builds on the same calls as the untitled version and leaves the button's click behaviour to BaseDialog. I prefer this to a marker value for an absent second button, because the argument list then says plainly that there is only one. A twin taking ids throughout is not possible: title, message and button as three ints would collide with the existing message, left and right ids. That limit belongs in the class comment, and callers holding a title id can resolve it with getString first.

Overload resolution is the main thing to check. Existing calls such as the one passing getString(R.string.cancel_fitness_content) and two button ids have an int in third position, so they cannot match a signature that wants a string there. Three-argument calls like the login-again dialog have a different arity. A null title is harmless, since setTitleText skips it and the title view stays unchanged.

For example, passing the context, "Reminder", "Please log in again" and R.string.text_login_again matches no constructor today and does not compile. With the new one it gives a dialog titled "Reminder" with that message and one button. Passing only "Please log in again" and the same id still sets just the message and the button. A test should pin down both cases, plus a null title, and check that the two-button row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialogs on BaseDialog's confirm layout. The constructors differ only in taking
- * strings or resource ids, with or without a title, and with one or two buttons. Each button keeps
- * BaseDialog's default binding, where a click only dismisses the dialog, until a caller sets its
- * own listener.
+ * strings or resource ids, with or without a title, and with one or two buttons. A title with a
+ * single button is offered for strings only, because three ids already stand for the message and
+ * the left and right buttons. Each button keeps BaseDialog's default binding, where a click only
+ * dismisses the dialog, until a caller sets its own listener.
  */
 package com.cytevan.health.base.dialog;
 
@@ -77,6 +78,18 @@
         setSingleButtonText(singleText);
     }
 
+    //show a title and only a Single button
+    public BaseConfirmDialog(Context context,
+                             String title,
+                             String message,
+                             int singleText) {
+        super(context);
+        // A null title leaves the title view unchanged, because setTitleText skips it.
+        setTitleText(title);
+        setMessage(message);
+        setSingleButtonText(singleText);
+    }
+
     public BaseConfirmDialog(Context context, String message, int singleText) {
         super(context);
         setMessage(message);
